The DMT history list cannot switch between own and Downline history without building a new adapter, because the history type is fixed at construction. Allow the type to change on an existing list, with rows updating so member names show only for Downline.

Right now `historyType` is set once in the constructor and read on every bind. When it equals "Downline", ignoring case, the bind writes the member name and ID into `txtMemberName` and makes it visible. For any other type the line is left as it was inflated. That works only because the type never changes. If a screen wants to toggle between views, its only option is to build a fresh adapter each time.

I want a public setter that takes the new type, treats null as empty, and calls `notifyDataSetChanged` so every visible row is bound again. The field's comment requires it never to be null because the bind calls `equalsIgnoreCase` on it, so the null guard belongs in the setter. Recreating the adapter would also work, but then the caller has to reattach it and loses the RecyclerView's scroll state. The fragment already passes its type in the constructor, and that stays the same.

Once the type can change, a row that was bound as Downline can be recycled or rebound under another type. It would then keep its stale "A(7)" text and stay visible, because the non-Downline path touches nothing. I don't want to hard-code GONE or an empty string, since that would change what non-Downline rows show today. Instead, the ViewHolder records the text and visibility `txtMemberName` had when inflated, and the bind puts those back for non-Downline types. A row that was never Downline looks exactly as it does now. The class header comment and the bind comment both say the line is left as inflated or that the type is given once, so both need wording that matches.

For example, suppose a record has name A and ID 7. With type "Downline" the row shows A(7) and the line is visible, before and after the change. If the caller then sets the type to "Self", today there is no way to do that. After the change the rows rebind and the line goes back to its inflated text and visibility. A test should check both directions, and also that `setHistoryType(null)` does not throw on the next bind.

@@ -2,8 +2,8 @@
  * Binds a list of GetDMTTransactionResponseBean.DataBean records to recycled RecyclerView rows.
  * Each row shows narration, amount, date, service type name and a colour-coded status under a
  * fixed DMT icon and debit label. It uses the same recharge-history row layout and view IDs as the
- * other history adapters. The history type is given once to the constructor and decides, for every
- * row, whether the member name line is filled.
+ * other history adapters. The history type is given to the constructor and may be switched later;
+ * it decides, for every row, whether the member name line is filled.
  */
 package com.EVRAREX.adapter;
 
@@ -43,6 +43,15 @@
         historyType = histtype;
     }
 
+    /**
+     * Switches the history type for every row and rebinds them, so the member name line follows
+     * the new type. A null type is treated as empty.
+     */
+    public void setHistoryType(String histtype) {
+        historyType = histtype == null ? "" : histtype;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot stays false so RecyclerView can add the row itself, while the parent still
@@ -75,10 +84,14 @@
         holder.txtMessage.setText(mData.get(position).getStatus());
 
         // In Downline history the member appears as name then ID in brackets, so name A and ID 7
-        // give A(7); other history types leave the line as inflated.
+        // give A(7); other history types put the line back as it was inflated, so a row last bound
+        // under Downline does not keep a stale name.
         if (historyType.equalsIgnoreCase("Downline")) {
             holder.txtMemberName.setText(mData.get(position).getMemberName() + "(" + mData.get(position).getMemberID() + ")");
             holder.txtMemberName.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtMemberName.setText(holder.memberNameInflatedText);
+            holder.txtMemberName.setVisibility(holder.memberNameInflatedVisibility);
         }
         holder.txtDate.setText(mData.get(position).getAddDate());
         holder.txtTitle.setText("" + mData.get(position).getServiceTypeName());
@@ -95,6 +108,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtNerrations, txtDate, txtCRDR, txtTranAmt, txtTitle, txtMessage, txtMemberName;
         ImageView imgIcon;
+        CharSequence memberNameInflatedText;
+        int memberNameInflatedVisibility;
 
         /**
          * Looks up the row's views once at inflation so each bind only sets values.
@@ -109,6 +124,8 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtMessage = itemView.findViewById(R.id.txtMessage);
             txtMemberName = itemView.findViewById(R.id.txtMemberName);
+            memberNameInflatedText = txtMemberName.getText();
+            memberNameInflatedVisibility = txtMemberName.getVisibility();
 
         }
 
